Every picture of a network (photos, unit icons, network icons) can only be decoded at its full resolution. A large camera photo shown as a small unit icon or gallery thumbnail therefore occupies many megabytes, and with several units on screen this can run the app out of memory. Callers also cannot learn a picture's dimensions without decoding the whole bitmap. Pictures should be obtainable at a size suited to where they are shown, reduced pictures should be cached, and the width and height should be readable cheaply. Today's full-size behaviour must stay as it is.

This class holds one picture of a network. The PNG bytes sit in a file in the network's folder and are read lazily by getData. The only ways to get a picture out are getBitmap, which caches one decoded bitmap in the public cachedBitmap field, and loadBitmap, which decodes afresh each time. Both call BitmapFactory.decodeByteArray with no options, so the result is always the picture at its stored resolution.

That is the weakness. The pictures are photos as well as icons. LampPage stores a camera bitmap through setBitmap, and nothing in this class limits its size. Unit returns image.getBitmap() and UnitView calls loadBitmap(), so a unit icon is decoded at full size even though it is probably drawn at a few dozen pixels. release exists only to free the decoded bitmap and the data, which shows that memory is already a concern here. The class just offers no way to spend less of it in the first place.

Take a photo of 4000 by 3000 pixels. getBitmap() now yields a 4000x3000 bitmap: 12,000,000 pixels, and with the default ARGB_8888 config that is 48,000,000 bytes, all to draw a small square. A handful of such icons in a list is enough to hit the heap limit.

What I want is the usual Android approach. Read the dimensions from the PNG header with inJustDecodeBounds, pick a power-of-two inSampleSize, and let the decoder skip pixels so the full bitmap never exists in memory. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that would still allocate the 48 MB for a moment, and the peak is exactly what causes the failure. It also avoids adding another library. BitmapFactory is already imported and only needs its Options class.

I am adding a new overload, getBitmap(int maxWidth, int maxHeight), and leaving what getBitmap() returns unchanged. The no-argument form is used by Unit and NetworkPage, whose needs I do not know for certain, and some may really want full size, for example to upload or re-save it. I am also adding loadBitmap(int maxWidth, int maxHeight), which decodes a reduced bitmap without any cache, matching the existing loadBitmap. The old loadBitmap now goes through the same private decode helper with a sample size of 1. Options with inSampleSize 1 decodes the same as passing no options, so its result does not change. Moving callers such as UnitView and Unit to the sized forms comes later and is not part of this change.

The sample size rule follows the known loop. Start at 1, and keep doubling while both width / (sampleSize * 2) >= maxWidth and height / (sampleSize * 2) >= maxHeight. The decoded bitmap then stays at least as large as the box in both directions wherever the picture allows it, so nothing gets scaled up and blurred. For 4000x3000 in a 200x200 box, sizes 2, 4 and 8 pass (500 by 375 at 8). At 16 the height would be 3000/16 = 187, which is below 200, so the loop stops at 8. The result is 500x375: 187,500 pixels, or 750,000 bytes instead of 48,000,000. For a 300x300 picture in the same box, 300/2 = 150 already fails, the sample stays 1, and the overload simply returns getBitmap(). A box with a zero or negative side means no limit and also gives 1. That keeps callers that pass a view's not-yet-measured size of 0 safe.

The reduced bitmap needs its own cache, so it never replaces cachedBitmap. Other code nulls cachedBitmap directly (Network2 does so), and it must keep meaning "the full picture". I keep the reduced bitmap in a private scaledBitmap, together with the scaledSampleSize it was decoded at. A request that maps to a different sample size decodes again and replaces it. Keeping one reduced bitmap per image is enough, because an image is usually shown at one size at a time, and a map of sizes would just be a new way to hold memory. If the full bitmap is already decoded, the sized getter returns it rather than decoding a second copy. Whenever getBitmap() decodes the full bitmap, it drops scaledBitmap, because the reduced copy is redundant from then on.

The dimensions come from getSize, which returns a fresh {width, height} array, or null when there is no data or the bytes are not an image. That includes the case where inJustDecodeBounds reports a width or height of zero or less. When cachedBitmap is present, its own width and height are used and no decode happens. Otherwise only the header is parsed. The values are cached in two int fields, with -1 meaning unknown. A failed read is not cached, so a later download that arrives through setData gets measured properly.

The cached size and scaledBitmap must be cleared wherever the picture can change. setData takes new bytes, so it resets both. setBitmap installs a new picture, so it also clears both. After that, getSize reads the new cachedBitmap, which matches the PNG it writes. release frees memory, so it now drops scaledBitmap as well. It keeps the size, because the file it leaves behind is unchanged. reset deletes the file, so besides calling release it forgets the size. saveAs writes the same bytes under another name and needs nothing.

One thing I still have to check is the places in Network2 that set cachedBitmap = null directly. They probably do it to force a fresh decode of the same data, since they leave the private data field alone. In that case scaledBitmap and the cached size stay correct. If one of them rewrites the file behind this class's back, it would have to go through setData or reset to stay consistent, and that is true for data already today.

Thread safety follows the existing pattern. getBitmap(int, int) and getSize are synchronized like getBitmap(), and getSize may be called from within getBitmap(int, int) because Java monitors are re-entrant. loadBitmap(int, int) stays unsynchronized like loadBitmap(). It only calls the synchronized getSize and getData and then decodes into a local.

The decode can still return null for corrupt bytes. The sized getter then caches null alongside the sample size, and since the check is scaledBitmap == null, the next call simply tries again. That matches how getBitmap() behaves with a null cachedBitmap. I do not catch OutOfMemoryError, because the existing code does not either, and the point of the change is to make that error far less likely.

The class comment says the decoded bitmap is cached, so I am extending it to mention the reduced copy. The release comment names only "the cached bitmap", so it becomes the cached bitmaps, full and reduced.

Tests should pin down several things. The sample-size arithmetic: 4000x3000 in 200x200 gives a 500x375 bitmap, 300x300 in 200x200 returns the very same object as getBitmap(), and a zero box returns full size. getSize reports the stored dimensions without filling cachedBitmap. A reduced bitmap is replaced after setData with different bytes, and cleared by release and reset. getBitmap() after a sized call drops the reduced copy. Finally, getData still returns identical bytes, which the existing copy test in CloudTest already relies on.

@@ -16,13 +16,18 @@
  * An image of a network (photo, unit icon, network icon). index numbers it in the network;
  * imageId is its cloud id, or for an image not yet uploaded the index as text (ids shorter than
  * 8 characters are local). The PNG data is kept in the network's folder, in a file named by the
- * index, and the decoded bitmap is cached.
+ * index, and the decoded bitmap is cached, as is one copy decoded at a reduced size for showing
+ * the picture small.
  */
 public class BitmapSource2 {
     public Network2 network;
     public int index;
     public String imageId;
     public Bitmap cachedBitmap;
+    private Bitmap scaledBitmap;
+    private int scaledSampleSize;
+    private int width = -1;
+    private int height = -1;
     private byte[] data;
     private String fileName;
 
@@ -91,6 +96,9 @@
     public synchronized void setData(byte[] data) {
         this.data = data;
         this.cachedBitmap = null;
+        this.scaledBitmap = null;
+        this.width = -1;
+        this.height = -1;
         save(getFile());
     }
 
@@ -99,6 +107,9 @@
      */
     public synchronized void setBitmap(Bitmap bitmap) {
         this.cachedBitmap = bitmap;
+        this.scaledBitmap = null;
+        this.width = -1;
+        this.height = -1;
         if (bitmap == null) {
             this.data = null;
             return;
@@ -115,16 +126,83 @@
     public synchronized Bitmap getBitmap() {
         if (cachedBitmap == null) {
             cachedBitmap = loadBitmap();
+            if (cachedBitmap != null) {
+                scaledBitmap = null;
+            }
         }
         return cachedBitmap;
     }
 
     /**
+     * The bitmap for showing the picture in a box of maxWidth by maxHeight pixels. The full
+     * bitmap is returned when it is already decoded or when the picture is not at least twice as
+     * large as the box; otherwise the data is decoded at a power-of-two reduction that keeps it at
+     * least as large as the box, and that reduced bitmap is cached apart. A box of zero or less
+     * means no limit. Null without data.
+     */
+    public synchronized Bitmap getBitmap(int maxWidth, int maxHeight) {
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        int[] size = getSize();
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = sampleSize(size[0], size[1], maxWidth, maxHeight);
+        if (sampleSize <= 1) {
+            return getBitmap();
+        }
+        if (scaledBitmap == null || scaledSampleSize != sampleSize) {
+            scaledBitmap = decode(getData(), sampleSize);
+            scaledSampleSize = sampleSize;
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * The width and height of the picture in pixels, read from the decoded bitmap or else from the
+     * header of the data without decoding it; null without data or when the data is no picture.
+     */
+    public synchronized int[] getSize() {
+        if (width < 0) {
+            if (cachedBitmap != null) {
+                width = cachedBitmap.getWidth();
+                height = cachedBitmap.getHeight();
+            } else {
+                byte[] bytes = getData();
+                if (bytes == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Decodes the data anew, without the cache.
      */
     public Bitmap loadBitmap() {
-        byte[] bytes = getData();
-        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        return decode(getData(), 1);
+    }
+
+    /**
+     * Decodes the data anew for a box of maxWidth by maxHeight pixels, reduced as by
+     * getBitmap(int, int), without the cache; null without data.
+     */
+    public Bitmap loadBitmap(int maxWidth, int maxHeight) {
+        int[] size = getSize();
+        if (size == null) {
+            return null;
+        }
+        return decode(getData(), sampleSize(size[0], size[1], maxWidth, maxHeight));
     }
 
     /**
@@ -140,10 +218,12 @@
     }
 
     /**
-     * Frees the memory: the cached bitmap and the data, which stays in the file.
+     * Frees the memory: the cached bitmaps, full and reduced, and the data, which stays in the
+     * file.
      */
     public synchronized void release() {
         this.cachedBitmap = null;
+        this.scaledBitmap = null;
         this.data = null;
     }
 
@@ -152,6 +232,8 @@
      */
     public synchronized void reset() {
         release();
+        width = -1;
+        height = -1;
         File file = getFile();
         if (file != null && file.isFile() && !file.delete()) {
             Log2.debug(this + " reset: could not delete " + file);
@@ -173,6 +255,30 @@
         }
     }
 
+    /**
+     * The largest power of two by which the picture can be reduced and still cover the box in
+     * both directions; 1 for a box of zero or less.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decode(byte[] bytes, int sampleSize) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public String toString() {
         return "BitmapSource2(index=" + index + ", id=" + imageId + ")";
